The camera picture-in-picture screen always opens the back camera, with no way for the user to switch to the front camera. A device that has only a front camera shows an empty preview, because the screen gives up when there is no back camera. Users should be able to long-press the preview to swap between the back and front cameras when the device has both. The chosen side should survive the screen being recreated, for example on rotation. When the wanted side is missing, the screen should use whichever camera exists instead of showing nothing.

Right now `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera, or returns null when there is none. The null case is handled by returning early, so the doc comment is literal: a device without a back camera shows nothing. Nothing in the activity records which side is wanted, and nothing lets the user choose. The only camera-related state is the `camera` field. It is set by `openCamera` and cleared by `onPause` through an inline release-and-null block.

For a picture-in-picture screen that frames the user's face in a mask, the front camera is the obvious thing people want. So the gap is real in two ways. There is no way to reach the front camera at all. And on front-only devices, which are usually small tablets, the preview stays blank.

I want the wanted side held in the activity as a field, `cameraFacing`. It starts at `Camera.CameraInfo.CAMERA_FACING_BACK` (0), so a fresh screen behaves exactly as today. I make it public like the other fields so a test can read it. `openCamera` then opens that side through a small helper. If the side is missing, it tries the other side, and when that succeeds it updates `cameraFacing` to the side actually opened. Only when neither side exists does it return with `camera` still null, matching the old empty preview.

The helper keeps `Camera.open()` for the back side instead of scanning camera ids. That method already means "first back-facing camera, or null", which is the contract the screen relies on today. Keeping it also means the existing startup path makes the very same call. For the front side there is no shortcut. The helper walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and opens the first id whose `facing` matches. I considered always scanning ids for both sides. But `Camera.open()` already covers the back side, and the existing Robolectric test extracts a shadow from `activity.camera` right after setup, so I want that first open to stay exactly as it is. Probably the test environment registers no camera infos by default, in which case a scan would find nothing and leave `camera` null.

Switching is a public method that returns whether it did anything. With fewer than two cameras it returns false and changes nothing, because there is nothing to switch to. Otherwise it:
- releases the current camera,
- flips `cameraFacing`,
- reopens only when the lifecycle is at least RESUMED and the texture view has a surface texture.

That last check is the same condition the texture-ready callback and `onResume` already use between them. So a switch while paused simply changes the side, and the next `onResume` opens it.

The release-and-null block is now needed in two places, `onPause` and the switch. I move it into a private `closeCamera` and have `onPause` call that. The `catch` branch in `openCamera` keeps its inline release, since it runs on a camera that never got a preview. The field comment on `camera` says it is non-null until the next `onPause`. That becomes false, because a switch also clears it, so I mention the switch there.

For the trigger I use a long-press listener on `cameraTextureView`. The layout has no switch button, and I do not want to touch the layout for this. A long press does not collide with the mask list taps, which go through the adapter's item click listener. The lambda returns the switch result, so the press is consumed only when a switch actually happened. `CameraTextureView` probably handles its own touches for the mask. A long-click listener is the least intrusive hook, but that interaction still has to be checked on a device.

Recreation matters because rotation rebuilds the activity, and without saving, a user on the front camera would be thrown back to the rear one. I save `cameraFacing` as an int under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, defaulting to the back side. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. The texture-ready callback only opens when RESUMED, so the restored side is always set before any `openCamera`. Restoring there also avoids depending on how the base class handles `onCreate`'s bundle. The saved int is only transient instance state, not a stored setting, so nothing persistent depends on it. `Bundle` needs an import.

As an example, take a phone with a back camera and a front camera. Today, setup opens the back camera and a long press does nothing. With the change, setup still calls `Camera.open()` and `cameraFacing` stays 0. A long press while resumed releases that camera, sets `cameraFacing` to 1 (`CAMERA_FACING_FRONT`), finds the front id by scanning, opens it and starts the preview. A second long press goes back to 0 and `Camera.open()`. Rotating while on the front camera saves 1, restores 1, and the new instance opens the front camera on resume.

A second example is a tablet with only a front camera. Today `Camera.open()` returns null and the preview is blank. Now `openFacing(0)` returns null, the fallback `openFacing(1)` finds the front id, `camera` is set, and `cameraFacing` becomes 1. A long press returns false there, because `getNumberOfCameras()` is 1.

There are a few edge cases:
- If a device reports two cameras that both face backward, a switch to the front finds nothing, falls back to the back side, and `cameraFacing` returns to 0. The user just sees the preview reopen, which is harmless.
- If a switch happens before the texture exists, only the side changes, and the texture-ready callback opens it later.
- A saved state from before this change simply lacks the key, and the default of 0 keeps today's behaviour.
- Errors from `Camera.open` itself, such as a busy camera, are left as they are today.

The header comment of the class describes when the camera opens and closes, so I add a sentence about the long press, the fallback and the restored side there. I also rewrite `openCamera`'s doc comment, which currently promises a blank screen without a back camera.

A test should pin down several things. After setup, `activity.camera` is still non-null and `cameraFacing` is still back, keeping the existing assertions valid. With two camera infos registered, one per side, the switch returns true, the old camera is released, `activity.camera` is a different instance, and `cameraFacing` flips. With a single camera the switch returns false and leaves `camera` untouched. Recreating the activity after a switch restores the front side. Finally, a switch while paused leaves `camera` null until the next resume.

@@ -3,12 +3,15 @@
  * row passes its entity id to the view through setMask_Frame. Opening the camera needs both a
  * resumed activity and a ready texture, so it is tried from onResume when the texture already
  * exists and from the texture-ready callback when the activity is already resumed. onPause
- * releases the camera, so each resume opens it again. The list starts from AppManager's entity
+ * releases the camera, so each resume opens it again. A long press on the preview switches between
+ * the back and front cameras when the device has both; the chosen side survives recreation, and a
+ * missing side falls back to the other one. The list starts from AppManager's entity
  * list and is refilled on each key_VideopipListChange event.
  */
 package com.tordatec.videopipzxj.activityfragments;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,19 @@
  */
 @Route(path = "/comcayervideopipzxjactivityfragments/TexturePipActivity")
 public class TexturePipActivity extends BaseActivity {
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     public CameraTextureView cameraTextureView;
     public MaskAdapter maskAdapter;
     /**
-     * Non-null only between a successful openCamera and the next onPause.
+     * Non-null only between a successful openCamera and the next onPause or camera switch.
      */
     public Camera camera;
+    /**
+     * The side the camera opens on, one of Camera.CameraInfo's CAMERA_FACING values; it follows
+     * the camera actually opened when the wanted side is missing.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,8 @@
                 openCamera();
             }
         });
+        // A long press on the preview switches cameras; it is consumed only when a switch happens.
+        cameraTextureView.setOnLongClickListener(v -> switchCamera());
         maskAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only type-2 rows are masks; taps on other rows, such as MaskAdapter's ad rows, do
             // nothing here, and the cast assumes every type-2 item is a MaskEntity.
@@ -94,22 +106,41 @@
 
     @Override
     protected void onPause() {
-        // Releasing here frees the camera while the screen is hidden, and the null marks it closed
-        // for the next openCamera.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        // Releasing here frees the camera while the screen is hidden, and closeCamera's null marks
+        // it closed for the next openCamera.
+        closeCamera();
         super.onPause();
     }
 
-    /**
-     * Opens the back camera and previews it into the view's texture; a device without one shows nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen side across recreation such as rotation.
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the restored side is in place before any
+        // openCamera.
+        cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the camera on the side in cameraFacing and previews it into the view's texture. When
+     * that side is missing the other one is tried, and a device with no camera shows nothing.
      */
     public void openCamera() {
-        camera = Camera.open();
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        camera = openFacing(cameraFacing);
         if (camera == null) {
-            return;
+            camera = openFacing(otherFacing);
+            if (camera == null) {
+                return;
+            }
+            cameraFacing = otherFacing;
         }
         try {
             camera.setPreviewTexture(cameraTextureView.getSurfaceTexture());
@@ -123,6 +154,53 @@
     }
 
     /**
+     * Switches between the back and front cameras, reopening at once when the screen is in front
+     * and the texture exists; otherwise the next openCamera uses the new side. Returns false and
+     * changes nothing on a device with fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        closeCamera();
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && cameraTextureView.getSurfaceTexture() != null) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first camera facing the given side, or returns null when there is none.
+     */
+    private Camera openFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Camera.open() already picks the first back-facing camera and gives null without one.
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the camera if one is open and marks it closed.
+     */
+    private void closeCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
      * The body stays empty: back is handled by the Appback aspect.
      */
     @Appback
